The provider test can pass without proving that a token was shared. If the sign-in answer carries no token and the provider's row has none either, the token comparison compares null with null and succeeds. The same happens if the replacement token happens to equal the signed-in one. When something is really broken, the test often fails with a bare NullPointerException or an index error instead of naming what is missing. The update check also never confirms that the user keeps its ID. The test should fail plainly at the real cause and should only pass when a real token was shared and then replaced.

The test signs in silently, waits for the first answer and then reads the only user back through the content resolver. It compares that user's ID, app ID and token with the sign-in. It then pushes a full set of columns through `update` and reads the user again to see the new token and app ID. It is the only check of what other apps on the device receive from this provider, so a check that passes by accident matters more here than elsewhere.

The main flaw is in `assertEquals(answers.get(0).getTokenValue(), shared.getAuthToken())`. JUnit's `assertEquals` treats two nulls as equal. Suppose the sign-in delivers a bean whose `getTokenValue()` is null, and the provider stores or serialises the user without a token. The assertion compares null with null and passes, and the test reports token sharing as working when no token exists anywhere. Nothing earlier in the method rules this out, because `Ui.waitFor` only waits for the list to be non-empty and says nothing about what the answer holds. So the test has to establish first that the sign-in produced a real, non-empty token. After that the comparison actually means something.

The update half has a weaker form of the same problem. It checks that the token becomes "AT-from-other-app". It never checks that this differs from what the provider held before the update. That is unlikely with a real token, but it costs one line to say so, and then the post-update assertion proves a change instead of possibly restating the old value. The app ID check needs no such guard, because "BusinessFastTrack" and "OtherApp" are literals that visibly differ.

The update also sends `USER_ID` as "fasttrack1", and the header says the update replaces the token and app ID of "that user". Yet the second `onlyUser` result is only checked for token and app ID. A provider that lost or overwrote the user ID while applying the new values would still pass. Checking `getUserId()` after the update pins the statement the header already makes.

The other weaknesses concern how the test fails rather than whether it passes. In `setUp`, `resolveContentProvider` returns null when nothing is declared for the authority, and `declared.name` then throws a NullPointerException. That message says nothing about the manifest. An `assertNotNull` with the authority in its message turns this into a failure that names the cause. In `onlyUser`, `ContentResolver.query` returns null when no provider answers. `users.getCount()` would then throw a NullPointerException from inside the try-with-resources block. The block itself tolerates a null resource, so only the first use needs guarding.

The column lookup uses `getColumnIndex("CURSOR_ROW_USERINFO")`, which returns -1 for a missing column. `getString(-1)` then probably throws a cursor index error or, depending on the cursor implementation, something equally unhelpful. `getColumnIndexOrThrow` is the cursor's own way of saying that the column must exist, and its exception names the column. The result of `moveToFirst()` is discarded today. With a count of one it should be true, and asserting it costs nothing and keeps the helper honest. Finally, the JSON string itself can be null, and `UserInfo.fromJson(null)` would fail somewhere inside the model with no hint that the row was empty. An assertion on the string makes that case explicit too.

I considered asserting that `answers` holds exactly one element. The callback may legitimately be called again later, and an answer that arrives after `waitFor` returns would not be seen anyway. So that check would be both fragile and incomplete. What matters is the content of the answer the test actually uses, so I read `answers.get(0)` once into a local and assert on that. I also considered `assertNotEquals` for the token guard, but the file does not import it. `assertFalse` with `equals` says the same with the assertions the file will import anyway.

Two examples show the difference. First, a sign-in that delivers a bean with a null token and a provider row whose JSON has no token. Today `onlyUser` returns a user, the ID and app ID match, `assertEquals(null, null)` passes, and the update half passes too, so the test is green. With the new checks, the test stops right after the wait with "sign-in answered without a token". Second, a manifest without the authority. Today `setUp` fails with a NullPointerException on `declared.name`. Afterwards it fails with "no provider declared for com.att.turbo.TGuardContentProvider", built from `PROVIDER.getAuthority()`.

Nothing that passes today for the right reason stops passing. A real sign-in with a real token satisfies the new token checks. A provider that keeps the user ID satisfies the new ID check. The selection, arguments, column names and update values sent to the provider stay exactly as they are, so the test still exercises the same contract that other apps' SDKs use. No check is dropped or loosened.

Besides the assertions, the imports need `assertNotNull`, `assertTrue` and `assertFalse` next to the existing `assertEquals`. The header comment needs to say that the sign-in must yield a non-empty token and that the user keeps its ID through the update, so that it still describes what the test pins down. Each new assertion gets a short comment in the file's style explaining why it exists. The reasons, such as null-equals-null or the meaning of a null cursor, are not obvious from the assertion alone.

@@ -1,13 +1,17 @@
 /*
  * Checks this app's own TGuardContentProvider from the outside. setUp confirms that the manifest
  * declares the provider under PROVIDER's authority, then creates it. The test queries and updates
- * it through a ContentResolver, as another app's SDK would. After a silent sign-in the provider
- * returns exactly one SSO user with the signed-in ID, app ID and token. An update with the full
- * set of columns then replaces that user's token and app ID.
+ * it through a ContentResolver, as another app's SDK would. After a silent sign-in that yields a
+ * non-empty token the provider returns exactly one SSO user with the signed-in ID, app ID and
+ * that token. An update with the full set of columns then replaces that user's token and app ID
+ * while the user keeps the same ID.
  */
 package com.att.astb.lib.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -49,6 +53,9 @@
         sdk = rule.sdk;
         // The host creates the provider the manifest declares under that authority.
         ProviderInfo declared = host.getPackageManager().resolveContentProvider(PROVIDER.getAuthority(), 0);
+        // Without a declaration the name check below would fail with a NullPointerException that
+        // says nothing about the missing authority.
+        assertNotNull("no provider declared for " + PROVIDER.getAuthority(), declared);
         assertEquals(TGuardContentProvider.class.getName(), declared.name);
         // Created with the declared info so that resolver calls for this authority reach the new
         // instance.
@@ -60,11 +67,16 @@
         // The selection is the column name AUTH_METHOD with the method and version as arguments;
         // try-with-resources closes the cursor even when an assertion fails.
         try (Cursor users = otherApp.query(PROVIDER, null, "AUTH_METHOD", new String[]{"SSONATIVEAPP", "1.0.99"}, null)) {
+            // A null cursor means the resolver found no provider to ask, not that it had no users.
+            assertNotNull("query reached no provider", users);
             assertEquals(1, users.getCount());
-            users.moveToFirst();
+            assertTrue(users.moveToFirst());
             // Each row carries the whole user as JSON in CURSOR_ROW_USERINFO, rebuilt with
-            // UserInfo.fromJson.
-            return UserInfo.fromJson(users.getString(users.getColumnIndex("CURSOR_ROW_USERINFO")));
+            // UserInfo.fromJson. getColumnIndexOrThrow names a missing column, where getColumnIndex
+            // would hand getString a -1.
+            String json = users.getString(users.getColumnIndexOrThrow("CURSOR_ROW_USERINFO"));
+            assertNotNull("row without user JSON", json);
+            return UserInfo.fromJson(json);
         }
     }
 
@@ -73,11 +85,19 @@
         List<SDKDeliveryBean> answers = new CopyOnWriteArrayList<>();
         sdk.silentLogin("fasttrack1", "Track2Go!", true, "BusinessFastTrack", answers::add);
         Ui.waitFor(() -> !answers.isEmpty());
+        // The answer must carry a real token: otherwise the comparison below would match a null
+        // token against a null shared token and pass without anything having been shared.
+        String token = answers.get(0).getTokenValue();
+        assertNotNull("sign-in answered without a token", token);
+        assertFalse("sign-in answered with an empty token", token.isEmpty());
         ContentResolver otherApp = host.getContentResolver();
         UserInfo shared = onlyUser(otherApp);
         assertEquals("fasttrack1", shared.getUserId());
         assertEquals("BusinessFastTrack", shared.getAppId());
-        assertEquals(answers.get(0).getTokenValue(), shared.getAuthToken());
+        assertEquals(token, shared.getAuthToken());
+        // The replacement token differs from the shared one, so the check after the update proves
+        // a change rather than restating the old value.
+        assertFalse("AT-from-other-app".equals(token));
 
         // Every column is filled, some with empty strings, and the update reports one changed row.
         ContentValues update = new ContentValues();
@@ -92,6 +112,8 @@
         assertEquals(1, otherApp.update(PROVIDER, update, null, null));
         // A fresh query still finds one user, now with the other app's token and app ID.
         shared = onlyUser(otherApp);
+        // The update names the same user, so the shared user keeps its ID.
+        assertEquals("fasttrack1", shared.getUserId());
         assertEquals("AT-from-other-app", shared.getAuthToken());
         assertEquals("OtherApp", shared.getAppId());
     }
